For a Gmail account that uses OAuth, checking the settings only fetches an access token and saves the account. The incoming and outgoing servers are never contacted, whatever the check flags say. A successful result therefore shows only that the token can be obtained, not that mail can actually be fetched or sent with it.

Callers should be able to ask, when they create the check, that such an account also has its selected servers verified after the token is fetched. The current token-only behaviour must stay the default, so existing callers are unaffected.

Today `execute` has two mutually exclusive paths. If the address is in the Gmail domain and the account is OAuth, it calls `OAuthHelper.getAccessToken(account)`, then `account.onCredentialsChanged()` and `account.save()`, and stops. Otherwise it runs the incoming check and the outgoing check as chosen by `checkIncoming` and `checkOutgoing`. The comment on the branch says this openly: the two flags have no effect for such accounts. The file header says the same.

The cause of the gap is the plain `else`. The server checks are tied to "not OAuth" rather than to "the caller asked for them". So there is no way to confirm that an OAuth Gmail account can really talk to its store and transport with the freshly obtained token.

I want an opt-in: a fourth constructor argument, `checkOAuthServers`. When it is true, the OAuth path fetches and saves the token as it does now, then falls through into the same incoming and outgoing checks, still governed by the two existing flags. The existing three-argument constructor delegates with `false`. The one caller, in the setup activity, builds the task with `new CheckSettingsTask(account, checkIncoming, checkOutgoing)`, so it keeps exactly today's behaviour without being touched.

For the structure, the code itself suggests two options. One is to pull the incoming and outgoing blocks into a private helper and call it from both branches. The other is to evaluate the OAuth condition once into a local `useOAuth`, close the OAuth block, and replace the `else` with `if (!useOAuth || checkOAuthServers)`. I prefer the second. The body of the server checks stays where it is, with its interrupt checks, progress messages and transport closes untouched and at the same indentation. The existing closing brace of the old `else` closes the new `if`. Duplicating the check code would be worse, and a helper moves thirty lines for no gain in behaviour.

Evaluating the condition once matters a little too. `isGmailDomain` and `isOAuth` are read before the token fetch. Calling `onCredentialsChanged()` and `save()` could conceivably change what `isOAuth()` reports, and a second evaluation might then disagree with the first. Holding the result in a local keeps the decision consistent within one run.

Ordering is preserved. The token is fetched and saved first, so the store obtained through `AccountPollingHelper.getRemoteStore(account)` and the transport from `Transport.getInstance(account)` probably pick up the new credentials. I still have to check that `AccountRefresher.refresh` does not undo anything OAuth-specific, but it is already called the same way for every non-OAuth account. If `getAccessToken` throws, the exception goes straight to the surrounding `catch (Throwable t)`, is logged and returned. The server checks are skipped, which is correct, since without a token they would only fail for a less informative reason.

Interruption needs no new handling. Both the incoming and the outgoing blocks already check `Thread.currentThread().isInterrupted()` before contacting a server. An interrupt that arrives during the token fetch is therefore honoured before any network check starts, and it surfaces as the returned `InterruptedException` just as it does now.

Edge cases follow directly from the condition. For an OAuth account with `checkOAuthServers` false, `!useOAuth || checkOAuthServers` is false, so only the token is fetched: identical to today. For an OAuth account with the option true but both `checkIncoming` and `checkOutgoing` false, the second block is entered but does nothing, so the result is again token only. For a non-OAuth account, `!useOAuth` is true regardless of the new argument, so the new flag changes nothing there.

Two examples make this concrete. Take a Gmail OAuth account built with `(account, true, true)`. Today it fetches the token, saves, and returns null without any progress message about servers. Under the new lines the same call still returns null after only the token fetch, because the delegating constructor passes `false`. Now take `(account, true, false, true)` for that account. The token is fetched and saved, "check incoming" is shown, the store's `checkSettings()` runs, and the outgoing block is skipped. A store failure such as an authentication error is now returned as the Throwable instead of the task reporting success.

The comments have to follow the code. The header must no longer claim that OAuth accounts only get a token. The branch comment must say the flags are skipped by default and apply only when the new option is set. I also add a short note after `account.save()` that the fresh token is what any following server checks use, and a javadoc on the new constructor describing the argument.

A test should pin down three things. The three-argument constructor never invokes the store or transport for an OAuth Gmail account. The four-argument form with `true` invokes exactly the checks selected by the other two flags, after the token fetch. A token failure short-circuits both server checks and returns the thrown exception.

@@ -1,7 +1,8 @@
 /*
  * Checks an account's server settings as a task run by a TaskProgressDialog, returning the caught
- * Throwable, or null on success. For a Gmail address with OAuth enabled it only fetches an access
- * token and saves the account. Otherwise it checks the incoming store and then the outgoing
+ * Throwable, or null on success. For a Gmail address with OAuth enabled it fetches an access
+ * token and saves the account, and by default stops there; if requested at construction it then
+ * goes on to the same server checks as other accounts. Otherwise it checks the incoming store and then the outgoing
  * transport, as selected by the constructor flags, showing a progress message before each.
  */
 package com.onegravity.k10.setup;
@@ -23,11 +24,22 @@
 	private Account2 account;
 	private boolean checkIncoming;
 	private boolean checkOutgoing;
+	private boolean checkOAuthServers;
 	
 	public CheckSettingsTask(Account2 account, boolean checkIncoming, boolean checkOutgoing) {
+		this(account, checkIncoming, checkOutgoing, false);
+	}
+
+	/**
+	 * @param checkOAuthServers if true, a Gmail account using OAuth has its incoming and outgoing
+	 *        servers checked (as selected by checkIncoming and checkOutgoing) after the access
+	 *        token has been fetched and saved, instead of only fetching the token.
+	 */
+	public CheckSettingsTask(Account2 account, boolean checkIncoming, boolean checkOutgoing, boolean checkOAuthServers) {
 		this.account = account;
 		this.checkIncoming = checkIncoming;
 		this.checkOutgoing = checkOutgoing;
+		this.checkOAuthServers = checkOAuthServers;
 	}
 
 	@Override
@@ -46,14 +58,17 @@
 		// caught below and returned instead.
 		Throwable throwable = null;
         try {
-            // This branch skips both server checks; the checkIncoming and checkOutgoing flags have
-            // no effect for such accounts.
-            if (OAuthHelper.isGmailDomain(account.getEmail()) && account.isOAuth()) {
+            // By default this branch skips both server checks; only when checkOAuthServers is set
+            // do the checkIncoming and checkOutgoing flags apply to such accounts as well.
+            boolean useOAuth = OAuthHelper.isGmailDomain(account.getEmail()) && account.isOAuth();
+            if (useOAuth) {
             	// fetch the OAuth access token
             	OAuthHelper.getAccessToken(account);
             	account.onCredentialsChanged();
             	account.save();
-            } else {
+            	// the fresh token is what the server checks below use, if they run
+            }
+            if (!useOAuth || checkOAuthServers) {
 	            // incoming
 	            if (checkIncoming) {
 	            	AccountRefresher.refresh(account, true);
